The settings view model is harder to read than its small job deserves. Each display label repeats the same saved-language lookup, and the subscription and language choices spell out separate cases that end in the same text as their fallback. Hours and minutes are zero-padded by two copies of the same if/else, and the state holder is a type meant for merging several sources although nothing here merges any. Please make this code say plainly what it does, so that adding or changing a label is a one-place job. Displayed labels and the stored time format must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Every label goes through `context.getLocaleStringResource(Locale(prefs.language), ...)`, and that full call is written out seven times: three for the subscription, one for the time hint and three for the language name. Only the resource id differs between them, yet the id is the last thing the eye reaches. Anyone adding a label has to copy the locale argument too, and forgetting it or passing a different locale would be easy to miss in review.

The `when` blocks add to this. For `prefs.subscription`, the `0` branch and the `else` branch both resolve `R.string.not_receive`, so the only value that matters is 1. For `prefs.language`, the `"en"` branch and the `else` branch both resolve `R.string.english`, so the only code that matters is `"ru"`. The comments above both blocks already state the rule in that two-way form. The code should have the same shape as the comments, which then stay true word for word.

I want one private function, `localizedString`, that takes a resource id and resolves it in the saved language. The label code then only picks an id: `R.string.receive` when the subscription equals 1 and `R.string.not_receive` otherwise, `R.string.russian` for `"ru"` and `R.string.english` otherwise. Choosing the id first and resolving it once keeps the decision apart from the lookup, and a third language later means touching only the choice.

An alternative is to build the `Locale` once in a local variable and keep the existing calls. That shortens the arguments but still leaves each call carrying context, locale and id, so the repetition only shrinks. Another is to hold the locale in a property of the class, but the language is a preference that can change while the view model lives, and a stored locale could go stale. Reading `prefs.language` inside the function on each call keeps today's timing. I leave the function's return type inferred, so it is whatever the extension already returns.

The time label tests `isNotBlank()` and then names the same preference again to return it. `ifBlank` states this directly: use the stored time, or the hint when it is blank. With `"07:05"` stored, both forms give `"07:05"`. With an empty string or a few spaces, both give the text of `R.string.notify_hint` in the saved language. `ifEmpty` would be wrong, because a string of spaces would then be shown as it is. The fallback is a lambda, so the hint is still resolved only when it is needed.

The padding code compares each number with 9 and puts a zero in front when it is no larger. `toString().padStart(2, '0')` says the same in one line each. For 7 hours and 5 minutes, the present lines build `"07"` and `"05"`, and the stored value is `"07:05"`; the new lines build the same two strings. For 18 and 30, neither form adds anything and the result is `"18:30"`. The boundary also agrees: 9 becomes `"09"` and 10 stays `"10"`.

I prefer `padStart` to a `"%02d:%02d"` format here because formatting without an explicit locale can use the digits of the device's default locale, and this string goes into a preference. Plain `toString()` on an `Int` has no such dependence, just like the present template. The two forms part ways only for negative numbers, where -1 gives `"0-1"` today and `"-1"` with `padStart`. Neither is a time, and the values are probably always an hour and minute from a picker, so I accept that.

The last piece is `_liveData`. A `MediatorLiveData` exists to observe other `LiveData` objects through `addSource`, and a reader who meets one looks for those sources. The comment beside it says that only `setup()` writes it, so a `MutableLiveData` describes it better. The field is private and `observeSettingsInfo()` still exposes it as `LiveData<SettingsInfo>`, so no observer can tell the difference. The import has to move along with it.

Nothing on the public side moves. The settings fragment obtains this class through `viewModels<SettingsViewModel>()`, and neither the constructor nor the type of `observeSettingsInfo()` is involved. The `SettingsInfo` object still receives the sign, the subscription label, the time label and the language label in that order. The resource ids and the preferences that are read also remain the same.

A test should pin the results rather than the structure. Subscription values 0, 1 and something unexpected such as 2 should give the not-receive, receive and not-receive labels. Languages `"en"`, `"ru"` and an unknown code should give the English, Russian and English labels, each resolved in the saved locale. A blank stored time should give the hint, and saving 7 and 5, 9 and 10, and 0 and 0 should store `"07:05"`, `"09:10"` and `"00:00"`. Those cases hold under the present code as well, which makes them a fair guard for this cleanup.

@@ -10,7 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalnovik.R
 import com.zalnovik.constants.SignInfo
@@ -31,7 +31,7 @@
      * Only setup() writes this; callers get it as read-only LiveData through
      * observeSettingsInfo().
      */
-    private val _liveData = MediatorLiveData<SettingsInfo>()
+    private val _liveData = MutableLiveData<SettingsInfo>()
     fun observeSettingsInfo(): LiveData<SettingsInfo> = _liveData
 
     init {
@@ -42,34 +42,19 @@
         val sign = SignInfo.getSignByKey(context, prefs.sign)
         // Subscription 1 shows the receive label; 0 and any other value fall back to the not
         // receive label.
-        val prefNotificationEnabled = when (prefs.subscription) {
-            0 -> context.getLocaleStringResource(
-                Locale(prefs.language),
-                R.string.not_receive
-            )
-            1 -> context.getLocaleStringResource(Locale(prefs.language), R.string.receive)
-            else -> context.getLocaleStringResource(Locale(prefs.language), R.string.not_receive)
-        }
-
+        val prefNotificationEnabled = localizedString(
+            if (prefs.subscription == 1) R.string.receive else R.string.not_receive
+        )
 
         // An empty or blank stored time shows a hint label in place of a time.
         val prefNotificationTime =
-            if (prefs.prefNotificationTime.isNotBlank()) {
-                prefs.prefNotificationTime
-            } else {
-                context.getLocaleStringResource(Locale(prefs.language), R.string.notify_hint)
-            }
-
+            prefs.prefNotificationTime.ifBlank { localizedString(R.string.notify_hint) }
 
         // Only "ru" gets the Russian label; any other code shows English, both resolved in the
         // saved locale.
-        val prefNotificationLanguage = when (prefs.language) {
-            "en" ->
-                context.getLocaleStringResource(Locale(prefs.language), R.string.english)
-            "ru" ->
-                context.getLocaleStringResource(Locale(prefs.language), R.string.russian)
-            else -> context.getLocaleStringResource(Locale(prefs.language), R.string.english)
-        }
+        val prefNotificationLanguage = localizedString(
+            if (prefs.language == "ru") R.string.russian else R.string.english
+        )
 
         _liveData.value = SettingsInfo(
             sign,
@@ -78,6 +63,13 @@
             prefNotificationLanguage
         )
     }
+
+    /**
+     * Resolves a string resource in the saved language. The preference is read on every call, so
+     * a language change is picked up the next time a label is built.
+     */
+    private fun localizedString(resId: Int) =
+        context.getLocaleStringResource(Locale(prefs.language), resId)
 
     /**
      * Disabling before enabling replaces any existing schedule with one built from the newly saved
@@ -92,16 +84,8 @@
         prefs.prefNotificationHours = time.first
         prefs.prefNotificationMinutes = time.second
         // Single digits are zero-padded, so 7 hours and 5 minutes are stored as "07:05".
-        val hours = if (time.first <= 9) {
-            "0${time.first}"
-        } else {
-            time.first.toString()
-        }
-        val minutes = if (time.second <= 9) {
-            "0${time.second}"
-        } else {
-            time.second.toString()
-        }
+        val hours = time.first.toString().padStart(2, '0')
+        val minutes = time.second.toString().padStart(2, '0')
         prefs.prefNotificationTime = "$hours:$minutes"
         // Re-runs setup() so the displayed time label matches the value just saved.
         setup()
